Building a ContrastEffect relies on links that are meant to be resolved once, with any failure kept and thrown again on every later use. That holds only for linkage errors. If linking fails with another kind of Error, such as an AssertionError from the bootstrap, nothing is remembered. The next construction links again and may fail differently, which hides the first cause, or even succeed.

Every lasting Error raised while linking should be remembered and rethrown as it is. Conditions of the moment, such as running out of memory or stack, or a stopped thread, must still allow a retry.

The comment at the top of the file makes a clear promise: each call site and bootstrap handle is resolved once, and failures are kept in the cell and rethrown on every later use. The code honours the first half for successes and only part of the second half for failures. What gets remembered depends on the static type of the catch clauses around each resolution, and those clauses are narrower than the promise.

In constructorSite, an empty cell 0 leads to a call to Linkage.site, and the only handler around it is for LinkageError. initSite does the same with cell 3. The three handle lookups, for cells 1, 2 and 4, catch ReflectiveOperationException and LinkageError. An Error outside that family leaves the method without passing through Linkage.keep, so the cell stays null and the next caller starts from scratch.

The two call site cells are where this matters in practice, because they run a bootstrap method, and a bootstrap can throw anything. Linkage.site probably lets an Error through untouched and wraps only other throwables in BootstrapMethodError, which is a LinkageError. So a bootstrap that throws a checked exception is remembered, while one that throws an AssertionError is not. That difference is an accident of the catch type.

Take an AssertionError with the message "bad state" thrown by the bootstrap for "__constructor__". Today the first call to constructorSite finds cell 0 null, the AssertionError misses the LinkageError handler and reaches the caller, and cell 0 is still null. A second call runs the bootstrap again. With the new behaviour the first call stores that AssertionError in cell 0 and throws it, and the second call finds the cell filled and throws the same object without touching the bootstrap.

A worse variant is a failure in the static initialiser of InvokeDynamicSupport. If that initialiser throws an Error, the language passes it on as it is the first time, and every later attempt to use the class gives a NoClassDefFoundError. Today the first Error, the one that explains things, is not kept, while the NoClassDefFoundError from the second attempt is a LinkageError and does get kept. From then on each construction reports the symptom and the cause is gone. Keeping the first Error fixes that.

Simply widening the handlers to Error would go too far. An OutOfMemoryError or StackOverflowError says something about the moment, not about the link. If one landed in a static cell, every ContrastEffect built afterwards would fail with it even when memory or stack is plentiful again. Those errors escape without being kept today, and that part of the present behaviour is right, so I want to preserve it deliberately.

I therefore draw the line at VirtualMachineError and ThreadDeath. The first covers memory, stack and internal virtual machine trouble; the second concerns the one thread being stopped, and rethrowing it from a cell would bring down unrelated threads. Neither is a LinkageError, so nothing that is remembered now stops being remembered. ThreadDeath is deprecated in recent Java releases, which may produce a compiler warning, but leaving it out would make this case worse than it is today.

The rule now has two parts, and there are five places that would have to state it. Copying an extra handler into each one is possible, but the existing weakness is exactly the sort of thing that comes from a policy repeated five times. I prefer one method in Linkage that looks at the cell, runs the resolution if it is empty, decides what to keep, and returns the value or throws what was kept. Each of the five methods then says only which cell it uses and how to fill it.

The resolution has to be passed in as code, and the form matters. MethodHandles.lookup() is caller sensitive: it gives the access rights of the class whose code calls it. In a lambda the body still belongs to ContrastEffect, so findSpecial on the private $$robo$$ body keeps working and the bootstrap keeps receiving the same lookup class. An anonymous class would give a lookup for that other class, and findSpecial with ContrastEffect as the special caller would be refused. I leave a short remark beside the interface, since this would be an easy mistake to make later.

The reflective cases stay as they are. If bootstrapInit cannot be found, for instance, findStatic throws NoSuchMethodException, Linkage.failure turns it into an error, and that goes into cell 4 both before and after. The enclosing resolution for cell 3 then sees that error and keeps it too, as it does today. The call site resolutions declare no checked exception, so the reflective handler in the shared method never comes into play for them.

The field, the constructor parameter and the parameter of keep must widen from LinkageError to Error, otherwise an AssertionError could not be stored at all. Storage remains a compare-and-set on an empty cell. If one thread fails while another succeeds, whichever fills the cell first decides for both, as already happens with linkage errors, and the new method returns through the same kept entry so that both threads see one outcome.

In constructorSite and initSite the kept error is currently thrown from inside the try block and goes out through Linkage.pass. With the call site fetched before that block, the error leaves directly. The caller sees the same object either way, and what the target itself throws still goes through pass. The invokeExact calls keep their static shapes, a void call on the three arguments and an Object result on one, so the type match with the linked target is not affected.

There is one consequence a caller can notice, and it is intended: a bootstrap that fails once with a lasting Error and would have worked the second time no longer gets that second chance. Linkage errors already behave this way, and so does the file's stated contract. The top comment should say where the exception lies, because it currently claims that all failures are kept, which is not true of memory or stack exhaustion before or after this work.

A test should make the bootstrap throw an AssertionError, build two effects, and check that both constructions throw the same instance and that the bootstrap ran once. A second case should throw a StackOverflowError on the first attempt only and check that the next construction links normally. A third should confirm that a missing bootstrap method still gives the same error on each use. Since the cells are static, each case needs a freshly loaded class, which is probably easiest with a separate class loader.

@@ -5,7 +5,9 @@
  * initSite's result in __robo_data__, then constructorSite, which invokes the linked
  * __constructor__ site with the instance and its arguments. Call sites and bootstrap handles are
  * resolved lazily and kept in five static Linkage cells shared across instances, so each is
- * resolved once. Failures are kept in the cell too and rethrown on every later use.
+ * resolved once. Failures are kept in the cell too, whatever kind of Error they are, and rethrown
+ * on every later use. Only errors that speak of the moment and not of the link (VirtualMachineError
+ * and ThreadDeath) are left out of the cell, so the next use tries again.
  */
 package android.media.effect.effects;
 
@@ -67,19 +69,11 @@
      * returned target to have exactly that type.
      */
     private static void constructorSite(android.media.effect.effects.ContrastEffect effect, android.media.effect.EffectContext context, java.lang.String name) {
-        Linkage linked = Linkage.cells.get(0);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(ContrastEffect.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", ContrastEffect.constructorType(), ContrastEffect.constructorHandle(), 0), null);
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        CallSite site = (CallSite)Linkage.resolve(0, () -> Linkage.site(ContrastEffect.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", ContrastEffect.constructorType(), ContrastEffect.constructorHandle(), 0));
         // invokeExact needs the static call type to equal the target's; this void call on
         // (ContrastEffect, EffectContext, String) matches what site() checked.
         try {
-            ((CallSite)linked.get()).getTarget().invokeExact(effect, context, name);
+            site.getTarget().invokeExact(effect, context, name);
         }
         catch(Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -91,21 +85,8 @@
      * failure and cached like the handle.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", ContrastEffect.bootstrapType()), null);
-            }
-            catch(ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-
         // Throws the cached error when resolution failed, else returns the handle.
-        return (MethodHandle)linked.get();
+        return (MethodHandle)Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", ContrastEffect.bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -121,22 +102,9 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if(linked == null) {
-            try {
-                // Finding the private body through findSpecial adds the receiver, so the handle's
-                // type is (ContrastEffect, EffectContext, String)void, equal to constructorType.
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(ContrastEffect.class, "$$robo$$android_media_effect_effects_ContrastEffect$__constructor__", ContrastEffect.constructorBodyType(), android.media.effect.effects.ContrastEffect.class), null);
-            }
-            catch(ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-
-        return (MethodHandle)linked.get();
+        // Finding the private body through findSpecial adds the receiver, so the handle's type is
+        // (ContrastEffect, EffectContext, String)void, equal to constructorType.
+        return (MethodHandle)Linkage.resolve(2, () -> MethodHandles.lookup().findSpecial(ContrastEffect.class, "$$robo$$android_media_effect_effects_ContrastEffect$__constructor__", ContrastEffect.constructorBodyType(), android.media.effect.effects.ContrastEffect.class));
     }
 
     private static MethodType constructorBodyType() {
@@ -149,17 +117,9 @@
      * (ContrastEffect)Object, then calls it with the instance to get the per-instance data.
      */
     private static java.lang.Object initSite(android.media.effect.effects.ContrastEffect effect) {
-        Linkage linked = Linkage.cells.get(3);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(ContrastEffect.bootstrapInitHandle(), MethodHandles.lookup(), "initializing", ContrastEffect.initType()), null);
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        CallSite site = (CallSite)Linkage.resolve(3, () -> Linkage.site(ContrastEffect.bootstrapInitHandle(), MethodHandles.lookup(), "initializing", ContrastEffect.initType()));
         try {
-            return (java.lang.Object)((CallSite)linked.get()).getTarget().invokeExact(effect);
+            return (java.lang.Object)site.getTarget().invokeExact(effect);
         }
         catch(Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -171,20 +131,7 @@
      * cell 4.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", ContrastEffect.bootstrapInitType()), null);
-            }
-            catch(ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-
-        return (MethodHandle)linked.get();
+        return (MethodHandle)Linkage.resolve(4, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", ContrastEffect.bootstrapInitType()));
     }
 
     private static MethodType bootstrapInitType() {
@@ -206,14 +153,52 @@
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
         final Object value;
-        final LinkageError error;
-
-        Linkage(Object value, LinkageError error) {
+        final Error error;
+
+        Linkage(Object value, Error error) {
             this.value = value;
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        /**
+         * Produces the value of one cell. Pass a lambda, not an anonymous class: its body belongs
+         * to ContrastEffect, so MethodHandles.lookup() in it has that class's private access.
+         */
+        interface Resolution {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value of the cell, running the resolution first when the cell is empty. A
+         * failed resolution is kept and thrown here, now and on every later use, unless
+         * isTransient says that it tells nothing about the link.
+         */
+        static Object resolve(int cell, Resolution resolution) {
+            Linkage linked = cells.get(cell);
+            if(linked == null) {
+                try {
+                    linked = keep(cell, resolution.resolve(), null);
+                }
+                catch(ReflectiveOperationException error) {
+                    linked = keep(cell, null, failure(error));
+                }
+                catch(Error error) {
+                    if(isTransient(error)) {
+                        throw error;
+                    }
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
+        }
+
+        // Exhausted memory or stack and a stopped thread may be gone by the next use, so these
+        // must not fill a cell for good.
+        private static boolean isTransient(Error error) {
+            return error instanceof VirtualMachineError || error instanceof ThreadDeath;
+        }
+
+        static Linkage keep(int cell, Object value, Error error) {
             // Only an empty cell is written; a thread that loses the race returns the winning
             // entry and its own value is dropped.
             cells.compareAndSet(cell, null, new Linkage(value, error));
